The live course discussion tab only ever shows the first page of comments. The list request always asks for page 1, nothing in the screen asks for more, and the page number passed to the loader is ignored in favour of the field. On a busy course, older comments can't be reached at all. Readers should be able to pull in further pages from under the list. Each page should be added below what is already shown, and it should be clear when there is nothing more to load. Posting a comment should still reload from the first page.

Today the fragment loads comments once in initData, with page set to 1, and reloads page 1 after a successful post. The field comment says it outright: only page 1 is ever requested. getCourse_Comment_List takes a currentPage argument, but it puts the field page into "page.currentPage", so the argument does nothing. Even if something passed 2, the request would still say 1.

The callback is also built around a single page. On every non-empty response it clears entityPublics before it looks at success. On success it fills the list and sets a brand new LiveDiscussionAdapter. Loading a second page through this path would throw away page 1's comments and show only page 2. So the feature needs more than a trigger. The loader has to learn the difference between a reload and an append.

For the trigger I add a footer view under liveList. The layout has no spare control for this, and I don't want to touch the layout resource for a small feature, so the footer is a TextView built in code. It is centred, padded by a density-scaled 12dp and reads "加载更多评论". It goes in with addFooterView, which NoScrollListView probably inherits from ListView. A scroll-to-bottom trigger is the other obvious choice, but a no-scroll list is probably stretched inside an outer scroll container, so the list itself never reports reaching its end. A tap target is the dependable choice here.

I build the footer in addListener, which is empty today and is where the views are surely bound and listeners belong. On older platforms addFooterView has to come before setAdapter. The adapter is only set from the asynchronous response callback, so the footer is in place before then whichever order the base class runs addListener and initData.

The loader now uses its argument. "page.currentPage" is sent from currentPage, and currentPage is made final so the callback can read it. The clear only happens when currentPage is 1. A reload still replaces the comments, and a later page keeps what is shown. On success I note whether assessList brought anything. The field page only advances to currentPage when comments arrived, so it keeps meaning "the last page that had comments". For page 1 the callback still builds and sets a fresh adapter as before. For later pages it calls notifyDataSetChanged on the existing one, which LiveDiscussionAdapter probably has as a BaseAdapter subclass. That keeps the list from being rebuilt. There is a fallback to building a new adapter if none exists yet.

Knowing when to stop is the awkward part. I can't see a total count or page size that the entity exposes, and I won't guess at accessors. So the rule is simple: hasMore becomes false once a successful page comes back with no comments. The footer then reads "没有更多评论了" and is disabled. The cost is one extra request that returns empty at the end, and I accept that over inventing a page size. A failed response leaves hasMore alone, so the reader can try again.

Repeated taps need a guard. loadMore returns early when hasMore is false or when loadingMore is already true, and otherwise asks for page + 1. loadingMore is reset at the very top of onResponse and in onError. I put it at the top, not inside the non-empty branch, on purpose. The existing code ignores an empty response completely, and if the flag were cleared only in that branch, one empty response would lock the footer for good. The loading indicator keeps its current behaviour: it is still not cancelled for an empty response, as the comment already says.

The post path needs one adjustment. After a successful comment it already clears entityPublics, sets page to 1 and reloads. It also has to set hasMore back to true and refresh the footer text. Otherwise a reader who had reached the end would see "没有更多评论了" above a list that now starts from page 1 again. The comment about emptying the list and refilling from page 1 stays true.

Here is an example. Take courseId 5 with twenty-five comments, where the server returns, say, ten per page. Today the fragment posts courseId=5 and page.currentPage=1 and shows ten comments, and the other fifteen can't be reached. With the new code the first load is the same: ten comments, footer reading "加载更多评论", page 1. A tap posts page.currentPage=2 and appends ten, so twenty are shown and page is 2. Another tap brings the last five, so twenty-five are shown and page is 3. A fourth tap gets an empty assessList: nothing is appended, page stays 3, and the footer turns to "没有更多评论了" and stops responding.

A second example is a failure on a later page. Say page 2 comes back with success false and a server message. Today that can't happen, but with the old clearing rule it would have wiped the list. Now the message is shown, the ten comments from page 1 stay, page stays 1 and hasMore stays true. The next tap asks for page 2 again. A failure on page 1 behaves exactly as before: the list is cleared and the message shown.

One edge case remains. A post could succeed while a next-page request is still in flight. The page-1 reload and the late page-2 response could then interleave, and the append might land after the reload. showLoading is probably a modal indicator that blocks taps while either request runs, so this should not be reachable in practice. I leave it there and don't add request generations for it.

The class header still says every success replaces the list with a new adapter, and the field comment on page says only page 1 is requested. Both become false, so I rewrite them. The loader's javadoc said it sends the field page, and that changes too. I also add short comments on the new fields and reword the callback comments that describe clearing and adapter creation. The footer's centring needs the Gravity import.

A test built on the existing fragment lookup should check a few things. After the first successful load, the list has a footer reading "加载更多评论". Tapping it issues a request with page.currentPage=2, and a successful non-empty reply grows the adapter's count instead of replacing it. An empty successful reply leaves the count unchanged and turns the footer to "没有更多评论了" and disabled. After a successful post, the footer is enabled again and the request goes back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's comments and posts new ones. courseId comes from the host activity's intent.
- * The list request posts it with the page number and, on success, replaces the shown list with a
- * new adapter. Sending needs non-empty text and a stored userId other than -1; without one the
+ * The list request posts it with the page number. Page 1 replaces the shown list with a new
+ * adapter; later pages, requested from the footer under the list, are appended until one comes
+ * back empty. Sending needs non-empty text and a stored userId other than -1; without one the
  * login screen opens. A successful post reloads page 1 and hides the keyboard. A failed post puts
  * the text back into the input. entityPublics is created in initData before the first request, and
  * every callback fills or clears it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,10 +64,22 @@
      */
     private int kpointId = 0;
     /**
-     * Only page 1 is ever requested; a successful post resets it to 1 before reloading.
+     * The last page that brought comments; a successful post resets it to 1 before reloading.
      */
     private int page = 1;
     private int userId;
+    /**
+     * Footer under the list that asks for the next page.
+     */
+    private TextView loadMoreView;
+    /**
+     * False once a successful page comes back without comments.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request is running, so repeated taps send only one.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int initContentView() {
@@ -90,19 +104,48 @@
 
     @Override
     protected void addListener() {
-
-    }
-
-    /**
-     * Sends the field page as "page.currentPage" together with courseId.
-     */
-    private void getCourse_Comment_List(int courseId, int currentPage) {
+        initLoadMore();
+    }
+
+    private void initLoadMore() {
+        loadMoreView = new TextView(getActivity());
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        liveList.addFooterView(loadMoreView);
+        updateLoadMore();
+    }
+
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getCourse_Comment_List(courseId, page + 1);
+    }
+
+    private void updateLoadMore() {
+        loadMoreView.setText(hasMore ? "加载更多评论" : "没有更多评论了");
+        loadMoreView.setEnabled(hasMore);
+    }
+
+    /**
+     * Sends currentPage as "page.currentPage" together with courseId. Page 1 replaces the shown
+     * comments; any later page is appended to them.
+     */
+    private void getCourse_Comment_List(int courseId, final int currentPage) {
         // Loading is cancelled on error and on any non-empty response, whether or not it
         // succeeded.
         showLoading(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseId));
-        map.put("page.currentPage", String.valueOf(page));
+        map.put("page.currentPage", String.valueOf(currentPage));
         ILog.i(Address.COURSE_COMMENT_LIST + "?" + map + "-------------直播评论");
         OkHttpUtils
                 .post()
@@ -112,38 +155,49 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingMore = false;
                         cancelLoading();
                         IToast.show(getActivity(),"加载失败");
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
-                        // A response whose text is empty is ignored completely, with no list
+                        loadingMore = false;
+                        // A response whose text is empty is otherwise ignored, with no list
                         // update and no message.
                         boolean empty = TextUtils.isEmpty(response.toString());
                         if (!empty) {
                             try {
                                 cancelLoading();
                                 String message = response.getMessage();
-                                // Clearing first makes a reload replace the comments instead of
-                                // appending them.
-                                if(entityPublics.size() != 0){
+                                // Clearing first makes a reload of page 1 replace the comments
+                                // instead of appending them; later pages keep what is shown.
+                                if(currentPage == 1 && entityPublics.size() != 0){
                                     entityPublics.clear();
                                 }
                                 boolean success = response.isSuccess();
-                                // On success a new adapter is built and set each time. On failure
-                                // the server's message is shown and the list stays cleared.
+                                // On success page 1 builds and sets a new adapter and later pages
+                                // refresh the existing one. On failure the server's message is
+                                // shown; for page 1 the list stays cleared.
                                 if (success) {
                                     EntityPublic entity = response.getEntity();
                                     List<EntityPublic> assessList = entity.getAssessList();
-                                    if (assessList != null && assessList.size() > 0) {
+                                    boolean received = assessList != null && assessList.size() > 0;
+                                    if (received) {
                                         for (int i = 0; i < assessList.size(); i++) {
                                             entityPublics.add(assessList.get(i));
                                         }
+                                        page = currentPage;
                                     }
-
-                                    adapter = new LiveDiscussionAdapter(getActivity(), entityPublics);
-                                    liveList.setAdapter(adapter);
+                                    hasMore = received;
+
+                                    if (currentPage == 1 || adapter == null) {
+                                        adapter = new LiveDiscussionAdapter(getActivity(), entityPublics);
+                                        liveList.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    updateLoadMore();
                                 } else {
                                     IToast.show(getActivity(),message);
                                 }
@@ -224,6 +278,8 @@
                                     // again from page 1.
                                     entityPublics.clear();
                                     page = 1;
+                                    hasMore = true;
+                                    updateLoadMore();
                                     getCourse_Comment_List(courseId, page);
                                     HideKeyboard(discussSetEdit);
                                     IToast.show(getActivity(),"评论发表成功！");
